The profile saver always picks its dex metadata from the API level of the device it runs on. Nothing can ask which metadata belongs to a given level, and nothing can prepare a write for a level other than the running one. This also means the version boundaries can only be checked by changing the runtime SDK. Callers and tests should be able to name the API level themselves and read back the level a saver was built for. The existing constructor must keep choosing by the running device, exactly as it does today.

Today the constructor reads `Build.VERSION.SDK_INT` into a local `apiVersion` and feeds it into an `if (apiVersion <= 33)` guard around a switch. Cases 33, 32 and 31 pick `ProfileTools.METADATA_API31`. Cases 30, 29 and 28 pick `METADATA_API28`. 27 and 26 each get their own array, and every other level up to 33 falls to `default` and leaves `metadata` null. The result goes into `dexMetadata`. The level lives only in that local, so once the constructor returns there is no record of which level the choice was made for.

That causes two gaps. The mapping from level to metadata is welded to the running device. Code that wants to know whether some level is supported, or which bytes it would get, has to build a whole saver on a device of that level. And the saver cannot be pointed at a level the caller names. Tests run into the same wall: the metadata choice can only be checked by making the runtime report a different SDK, one level per configuration.

I want the mapping as a public static function of the API level, and a second constructor that takes the level explicitly. The existing five-argument constructor then delegates to it with `Build.VERSION.SDK_INT`. The new constructor stores the level in a public final `apiVersion` field next to `dexMetadata`. That way a caller can see which level the metadata belongs to. For example, the unsupported report in `ProfileTools`, which passes `Build.VERSION.SDK_INT` today, could later report the saver's own level. That change belongs to the other file and probably needs checking there, but the value is identical for the default constructor.

An obvious alternative is to keep the switch and only pull `SDK_INT` out into a parameter. Then the mapping still lives inside construction and cannot be queried on its own. Moving it into a static method gives one place that owns the version table. The constructor just calls it.

While moving it, I rewrite the switch as range checks. The old shape had an outer `<= 33` guard plus a switch whose `default` also meant null, which says the upper bound twice. With `apiVersion >= 31 && apiVersion <= 33`, then 28 to 30, then equality for 27 and 26, and a final `return null`, each rule reads once. The bounds stay exactly as the old cases list them. The explanatory comment about which levels share metadata moves onto the static method's javadoc, since that is where the rule now lives. I keep its wording, including that API 34 gets null. The class header comment also says metadata is "chosen for the running API level", which becomes incomplete, so it should mention the caller-named level and the mapping function.

Edge cases. Any level below 26 gives null, including zero or negative values a caller might pass by mistake. That matches how the old default branch treated such numbers. Levels above 33 also give null, which a test already relies on for the running device. The returned arrays are the shared `ProfileTools` constants, not copies, so `assertSame` still holds. The five-argument constructor is only a `this(...)` delegation now. The `executor`, `callback`, `name` and `file` assignments stay in the constructor body they already sit in, which now belongs to the six-argument form. Overload resolution is unambiguous: the existing calls pass five arguments, including the ones with a null callback and `Runnable::run` as executor, so they bind to the delegating constructor as before. `Build` stays imported and used.

Two examples. On a device at API 30, the old code sets `metadata` to `METADATA_API28` through the case 30 label. The new default constructor passes 30 to `metadataFor`, which matches the 28-to-30 range and returns the same `METADATA_API28`, with `apiVersion` now recorded as 30. With an explicit level of 34, `metadataFor(34)` fails every range and returns null, so `dexMetadata` is null and `apiVersion` is 34. `ProfileTools` would therefore take its unsupported path just as it does for a running API 34 today. On a device at 33, passing 27 explicitly yields `METADATA_API27`, which no caller could obtain before.

Nothing else in the class needs to move. `openAssetStream` and `postResult` do not touch the level. The `done`, `buffer` and `entries` fields are independent of it. No stored format changes: the bytes written for a given level are the same arrays as before.

A test should call `metadataFor` at every boundary: 25 and 34 give null, 26 and 27 give their own arrays, 28 and 30 give `METADATA_API28`, 31 and 33 give `METADATA_API31`. It should also build a saver with the six-argument constructor for a level different from the runtime's. It should assert that `apiVersion` echoes that level and that `dexMetadata` is the same array `metadataFor` returns for it.

@@ -1,6 +1,7 @@
 /*
  * Holds what a profile write needs: the callback, the target file and name, and dex metadata
- * chosen for the running API level. postResult delivers result codes and payloads to the callback
+ * chosen for the running API level or for one the caller names, recorded in apiVersion.
+ * metadataFor maps an API level to its metadata. postResult delivers result codes and payloads to the callback
  * on the supplied executor through ProfileRunnable. openAssetStream opens an asset through its
  * file descriptor.
  */
@@ -23,6 +24,7 @@
     public final File file;
     public final byte[] dexMetadata;
     public final String name;
+    public final int apiVersion;
 
     public boolean done = false;
     public byte[] buffer;
@@ -30,39 +32,44 @@
 
     public ProfileSaver(AssetManager manager, Executor executor, ProfileCallback callback,
           String profileName, File profileInCache) {
+        this(manager, executor, callback, profileName, profileInCache, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Targets the given API level instead of the running one. dexMetadata is null when that
+     * level has no metadata, just as for the running level.
+     */
+    public ProfileSaver(AssetManager manager, Executor executor, ProfileCallback callback,
+          String profileName, File profileInCache, int apiVersion) {
         this.executor = executor;
         this.callback = callback;
         this.name = profileName;
         this.file = profileInCache;
 
-        byte[] metadata = null;
-        int apiVersion = Build.VERSION.SDK_INT;
-        // Metadata exists only for API 26 through 33. Levels 31 to 33 share one set and 28 to 30
-        // another, while 27 and 26 each have their own. Any level above 33 or below 26 leaves
-        // dexMetadata null, e.g. API 34 gets null.
-        if (apiVersion <= 33) {
-            switch (apiVersion) {
-                case 33:
-                case 32:
-                case 31:
-                    metadata = ProfileTools.METADATA_API31;
-                    break;
-                case 30:
-                case 29:
-                case 28:
-                    metadata = ProfileTools.METADATA_API28;
-                    break;
-                case 27:
-                    metadata = ProfileTools.METADATA_API27;
-                    break;
-                case 26:
-                    metadata = ProfileTools.METADATA_API26;
-                    break;
-                default:
-            }
+        this.apiVersion = apiVersion;
+        this.dexMetadata = metadataFor(apiVersion);
+    }
+
+    /**
+     * Returns the dex metadata for the given API level, or null when there is none. Metadata
+     * exists only for API 26 through 33. Levels 31 to 33 share one set and 28 to 30 another,
+     * while 27 and 26 each have their own. Any level above 33 or below 26 gives null, e.g. API
+     * 34 gets null.
+     */
+    public static byte[] metadataFor(int apiVersion) {
+        if (apiVersion >= 31 && apiVersion <= 33) {
+            return ProfileTools.METADATA_API31;
         }
-
-        this.dexMetadata = metadata;
+        if (apiVersion >= 28 && apiVersion <= 30) {
+            return ProfileTools.METADATA_API28;
+        }
+        if (apiVersion == 27) {
+            return ProfileTools.METADATA_API27;
+        }
+        if (apiVersion == 26) {
+            return ProfileTools.METADATA_API26;
+        }
+        return null;
     }
 
     /** Returns null when the asset can't be opened through a file descriptor. */
